Connecting to a device over BLE can end without the listener ever being told: on Android versions too old to scan, and when a thing device lacks the expected GATT service. Both cases should reach the listener as errors, so that pairing does not wait for an answer that never comes.

connectDeviceByBle hands its result to an IDiscoveryServiceListener, and that listener is the only way the caller learns how the attempt went. Two paths break this. The scan is wrapped in a check for Lollipop or later with no alternative branch, so on an older system the method simply finishes. Later, once a thing device is connected, resume looks up the service 0000FFF6-0000-1000-8000-00805F9B34FB and returns at once when getService gives null. The pairing task passes such a listener, so in either case it is probably left waiting.

For the version check I prefer an early exit shaped like the Bluetooth-off guard just above it: log, call onError, return. An else branch would also work, but the failure would then sit below the scan setup, away from the other precondition. I reuse code 3003, since that guard already uses it for a scan that cannot start, and let the message tell the two apart. For the missing service I use 3039. That is probably the code this flow already gives when the characteristic is absent, and without the service the characteristic cannot be there either; it is worth checking that callers read it that way.

With SDK_INT at 19, the present condition is false and the listener hears nothing; afterwards it gets 3003 with "Bluetooth LE scan is not supported". With SDK_INT at 21, the scan starts with the same arguments as before. For a thing device whose getService returns null, the present code returns silently, while the new code reports 3039 with "Matter service not exist." and then returns, still without registering the connection.

Tests should pin down exactly one onError call from each of these two paths, with its code, and no onServiceFound. A test at the Lollipop boundary should confirm that scanning still begins there. The comments that describe the silent returns also have to change, because they would no longer be true.

@@ -95,14 +95,16 @@
             listener.onError("3003", "Bluetooth is not available");
             return;
         }
-        // On API levels below Lollipop the method returns without scanning or calling the
-        // listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A new flag per call, shared with the scan callback, so that only the first device
-            // this scan reports leads to a connection.
-            AtomicBoolean connectStarted = new AtomicBoolean(false);
-            BluetoothHelper.INSTANCE.getBluetoothDevice(timeout, serviceTypeUUID, new BluetoothScanCallback(this, connectStarted, isThingDevice, listener));
-        }
+        // API levels below Lollipop cannot scan, so the listener gets code 3003 here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            L.e(TAG, "[connectDeviceByBle] Bluetooth LE scan is not supported");
+            listener.onError("3003", "Bluetooth LE scan is not supported");
+            return;
+        }
+        // A new flag per call, shared with the scan callback, so that only the first device
+        // this scan reports leads to a connection.
+        AtomicBoolean connectStarted = new AtomicBoolean(false);
+        BluetoothHelper.INSTANCE.getBluetoothDevice(timeout, serviceTypeUUID, new BluetoothScanCallback(this, connectStarted, isThingDevice, listener));
     }
 
     @Override
@@ -264,9 +266,10 @@
                 if (isThingDevice) {
                     UUID serviceUUID = UUID.fromString("0000FFF6-0000-1000-8000-00805F9B34FB");
                     BluetoothGattService bluetoothGattService = gatt.getService(serviceUUID);
-                    // A missing service ends the method here, with no registration and no call to
-                    // the listener.
+                    // Without the service there is no characteristic to read, so the listener gets
+                    // 3039 and the connection is not registered.
                     if (bluetoothGattService == null) {
+                        scanCallback.listener.onError("3039", "Matter service not exist.");
                         return;
                     }
                     UUID characteristicUUID = UUID.fromString("64630238-8772-45F2-B87D-748A83218F04");
